Every Bongof is drawn at exactly the same size and moves at exactly the same tempo, so a group of them looks like one animal copied several times, often in lockstep. Give each one a small size difference of its own, at most six percent either way. Its walking, resting and running should be slightly slower for larger animals and quicker for smaller ones, so that feet do not slide. An animal must keep its size from frame to frame and after a reload. This is visual only: texture, shadow and hitbox stay as they are.

Today the draw size comes only from `entity.m_6134_()`, passed three times to `poseStack.m_85841_`. Two animals for which that call returns the same number are therefore drawn identically. The texture is one fixed file, so the coat does not tell them apart either. The clips have the same trouble: `bongoAnimation.Walk` gets a speed factor of `1f`, and REST and run each get `1f` as their last argument. Animals whose states start on the same tick stay in step for as long as the clip plays.

More coats would be the obvious remedy, but that needs new texture files, and it would leave the matching motion untouched. Size is something this renderer already controls, and it gives a natural reason for the tempo to differ as well. I therefore want one number per animal that drives both. Two independent random values for size and tempo would let a large animal step quickly, which looks wrong.

The number has to be stable. A random draw per frame would make the body shiver, and a value stored in the renderer would need a map keyed by entity, because one renderer instance serves many animals. Deriving it from the entity's UUID avoids both problems: the UUID is saved with the entity and known to the client, so the size survives a reload and is the same for every player, with no new synced data. The numeric entity id would be simpler, but it is handed out afresh when an entity loads, so the animal would change size between sessions.

For the mapping I take the UUID's `hashCode` through `Math.floorMod` with 101, then subtract 50, which gives a step from -50 to 50. `floorMod` matters because hash codes can be negative and `%` would push the result outside the range. The factor is one plus 0.06 times the step over 50, so it runs from about 0.94 to about 1.06 and is exactly 1 in the middle. That keeps the average animal at its present size. The spread stays small on purpose: the hitbox is not touched here, and a body that clearly outgrows it would be awkward to hit.

The tempo is the reciprocal of the factor. A body drawn larger covers more ground per leg cycle, so the cycle has to run slower by the same ratio for the feet to match the ground. For the walk this is the first of the two trailing factors, the one that scales playback time; the weight factor stays at `1f`, so the swing amplitude still follows `limbSwingAmount`. For REST and run it replaces the final `1f`. That argument should scale the time added since the last frame, so a clip still begins at its start; either way the value is constant per animal and cannot cause a jump. If one of those clips does not loop, it ends up to about six percent earlier or later than now, which I accept.

Take an animal whose `m_6134_()` returns 1 and whose UUID is `new UUID(0L, 100L)`. Its hash is 100, its step 50 and its factor about 1.06. Now it is drawn at scale 1, and a `limbSwing` of 20 puts the walk clip at 1000 ms; afterwards it is drawn at about 1.06 and the clip is at about 943 ms. With `new UUID(0L, 50L)` the step is 0, and both the scale and the 1000 ms stay as they are.

The factor multiplies `m_6134_()` and does not replace it, so an animal for which that returns 0.5 still comes out near half size, between about 0.47 and 0.53. The shadow radius of `0.5f` in the constructor is left alone, since a six percent difference there is hardly noticeable. The constructor keeps its signature, so the registration through `BongofRenderer::new` is unaffected. Three comments become untrue and need rewording: the claim of the same scaling as `BongoRenderer`, the remark that every Bongof looks alike, and the walk explanation that assumes both factors are 1.

A test should pin the mapping: hash 0 gives about 0.94, 50 gives exactly 1, 100 gives about 1.06, and a negative hash stays within those bounds. It should also check that the same UUID always yields the same factor. In the game, I would watch a group resting together and check that it slowly drifts out of step.

@@ -1,7 +1,7 @@
 /*
- * Renders the Bongof entity with the same bongo model, clips and scaling as BongoRenderer, but
- * with its own texture. AnimatedModel passes each frame's pose through an inner HierarchicalModel
- * bound to its part tree, then through the base model.
+ * Renders the Bongof entity with the same bongo model and clips as BongoRenderer, but with its own
+ * texture and a small size variation per animal. AnimatedModel passes each frame's pose through an
+ * inner HierarchicalModel bound to its part tree, then through the base model.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -17,6 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BongofRenderer extends MobRenderer<BongofEntity, Modelbongo<BongofEntity>> {
+	// Largest deviation from the normal size, as a fraction. The hitbox does not follow it, so it
+	// has to stay small.
+	private static final float SIZE_SPREAD = 0.06f;
+	// Number of distinct sizes on either side of the normal one.
+	private static final int SIZE_STEPS = 50;
 
 	public BongofRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelbongo.LAYER_LOCATION)), 0.5f);
@@ -24,12 +29,25 @@
 
 	@Override
 	protected void m_7546_(BongofEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float size = entity.m_6134_() * sizeFactor(entity);
+		poseStack.m_85841_(size, size, size);
+	}
+
+	/**
+	 * Returns the size of this animal relative to a normal one, from 1 - SIZE_SPREAD to
+	 * 1 + SIZE_SPREAD. It depends only on the UUID, so it is the same in every frame, after a
+	 * reload and for every player.
+	 */
+	private static float sizeFactor(BongofEntity entity) {
+		// floorMod keeps the step within -SIZE_STEPS..SIZE_STEPS for negative hashes too.
+		int step = Math.floorMod(entity.m_20148_().hashCode(), 2 * SIZE_STEPS + 1) - SIZE_STEPS;
+		return 1f + SIZE_SPREAD * step / SIZE_STEPS;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BongofEntity entity) {
-		// The texture is fixed, so every Bongof looks alike whatever its animation state.
+		// The texture is fixed, so every Bongof has the same coat whatever its animation state;
+		// only size and tempo differ between animals.
 		return ResourceLocation.parse("tigerswildlife:textures/entities/bongof-1.png");
 	}
 
@@ -44,13 +62,16 @@
 			@Override
 			public void m_6973_(BongofEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// With both factors at 1 the walk weight is limbSwingAmount capped at 1, and
-					// the playback time is limbSwing times 50 ms; a limbSwingAmount of 0.25
-					// applies a quarter of the walk offsets.
-					this.m_267799_(bongoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-					this.m_233385_(entity.animationState1, bongoAnimation.REST, ageInTicks, 1f);
+					// A larger body covers more ground per leg cycle, so the clips play slower by
+					// the same ratio; otherwise the feet would slide.
+					float pace = 1f / sizeFactor(entity);
+					// With the weight factor at 1 the walk weight is limbSwingAmount capped at 1,
+					// and the playback time is limbSwing times 50 ms times pace; a
+					// limbSwingAmount of 0.25 applies a quarter of the walk offsets.
+					this.m_267799_(bongoAnimation.Walk, limbSwing, limbSwingAmount, pace, 1f);
+					this.m_233385_(entity.animationState1, bongoAnimation.REST, ageInTicks, pace);
 					// If REST and run are both started at once, their offsets add together.
-					this.m_233385_(entity.animationState2, bongoAnimation.run, ageInTicks, 1f);
+					this.m_233385_(entity.animationState2, bongoAnimation.run, ageInTicks, pace);
 			}
 		};
 
